The seek bar dialog treats its bar as raw units and only rounds the result down to a multiple of the step size. That rounding is anchored at zero, not at the minimum, so the value can end up below the minimum, and a maximum that is not a whole number of steps above the minimum can never be picked. The plus and minus buttons, the bar and the saved state also work out the value in different ways. The dialog should only ever offer the minimum, whole steps above it and the maximum, whichever control is used.

Today the bar's range is max minus min, and every position is turned into a value by adding min and then rounding down to a multiple of stepSize with (progress + min) / stepSize * stepSize. The same expression appears in onProgressChanged, onSaveInstanceState and onDialogClosed. The grid it snaps to starts at zero, not at min. Whenever min is not itself a multiple of stepSize, the bar produces values outside the range the preference declares.

Take min 5, max 30 and stepSize 10. The bar runs 0..25. Position 0 gives (0 + 5) / 10 * 10 = 0, which is below min, and that 0 is shown and then handed to callChangeListener and setValue on a positive close. Position 24 gives 29 / 10 * 10 = 20, and only position 25 reaches 30. Most of the bar's travel maps onto a handful of values, the first of which is invalid. The min title check value == min never matches at position 0, because the value there is 0, not 5.

The opposite problem shows up when max minus min is not a multiple of stepSize. With min 0, max 10 and stepSize 3, the bar runs 0..10. Position 10 gives 10 / 3 * 3 = 9, so 10 is never reachable by dragging. The plus button refuses to go past 9 because 9 + 3 exceeds max. The existing comment even cites this case. A caller that declares max 10 presumably wants 10 to be selectable.

The controls also disagree about where the value lives. The buttons change progressValue directly and then set the bar to progressValue - min. That is fine when progressValue is on the grid, but the caller's start value might not be: with min 5, step 10 and a start value of 22, plus gives 32, which is refused, and minus gives 12, a value the bar itself can never produce. The listener only writes progressValue when fromUser is true. onSaveInstanceState and onDialogClosed ignore progressValue and recompute from seekBar.getProgress(), so they depend on the view having been bound, as the field comment notes.

I want the bar to count steps, not units. Position n stands for min + n * stepSize, and one extra last position stands for max when the range is not a whole number of steps. getStepCount becomes (range + stepSize - 1) / stepSize, the ceiling of the range divided by the step, and valueForPosition clamps min + position * stepSize to max. For min 5, max 30, step 10 the bar runs 0..3 and stands for 5, 15, 25 and 30. For min 0, max 10, step 3 it runs 0..4 and stands for 0, 3, 6, 9 and 10. Every position is a legal value, min is always the first one, max is always the last one, and dragging snaps visibly instead of passing through runs of identical values.

An alternative is to keep the raw-unit bar and just shift the rounding so it is relative to min, as in (progress / stepSize) * stepSize + min. That fixes the below-min case but leaves the unreachable max, and it keeps the bar full of dead travel where ten neighbouring positions all mean the same thing. It also leaves three copies of the formula to keep in agreement. A step-based bar removes the rounding entirely, because a position cannot be between steps.

The second decision is to make progressValue the one source of truth once the view is bound. The listener now sets progressValue = valueForPosition(progress) on every change, whether it comes from the user, from the buttons through setProgress, or from the platform restoring the view's own state. Because of that, onSaveInstanceState can save progressValue as it stands and onDialogClosed can pass it on, and neither reads the SeekBar any more. The saved bundle keeps the same keys and still stores a real value under PROGRESS_KEY, not a position. onCreate therefore still restores it into progressValue unchanged.

The buttons become simple. Plus moves the bar one position up if it is below getMax(), and minus moves it one position down if it is above zero. Both rely on onProgressChanged to update progressValue and the label. That removes the separate bounds arithmetic and the duplicated label code in the button handlers. It also means the buttons can reach max in the uneven case, because max is just the last position. The device check and the visibility change around them stay as they are.

Starting the bar needs care. The caller's value may not sit on a position, so positionForValue finds the nearest one. Values at or below min go to 0, values at or above max go to the last position, and anything else compares the position below with the one above and takes the closer, with ties going down. With min 5, max 30, step 10 and a start value of 28, the position below is 2 (25) and the one above is 3 (30), so 3 is chosen. A value of 22 goes to position 2. Because setProgress does not call the listener when the position does not change (for example a start at min, where the bar is already at 0), I set progressValue from seekBar.getProgress() and refresh the label explicitly right after. The opened dialog therefore always shows and holds a value the bar can produce.

The label logic, which shows the min title when the value equals min and otherwise formats it with the unit, appears three times today, and the plus button repeats the unit formatting without the min title check. I fold it into one updateLabel method that reads progressValue. Since progressValue is now always the value the bar stands for, the min title shows at position 0 in every case, including the min 5 case that is broken today.

The step math divides by stepSize. A zero step already throws today on the first progress change. Now it would also break getStepCount while the dialog is being bound, so onCreate raises a step below one to one. This keeps the bar usable instead of crashing the dialog. getStepCount also treats a negative range as zero and valueForPosition clamps against the larger of max and min, so an inverted range collapses to a single position at min rather than producing a negative bar maximum.

Some behaviour changes for callers and users. The value handed to callChangeListener is now always between min and max and is either min plus a whole number of steps or max. Where the old rounding happened to agree, as with min 0, step 5 and a value of 10, the result is the same. The newInstance overloads and their parameters stay unchanged, so the settings screen keeps calling them as it does now. One difference is worth noting: with min 0 and step 5 the bar now has a fifth of the positions it had, so a saved position from the old layout does not apply. However, the state bundle stores values, not positions, so nothing saved is read differently.

A test should pin down several things. The first is the mapping for min 5, max 30, step 10: positions 0..3 giving 5, 15, 25 and 30, with the min title shown at 0. The second is the uneven range min 0, max 10, step 3, where the last position gives 10 and plus stops there. The third is nearest-position snapping of an off-grid start value such as 28, which should land on 30. The fourth is that a positive close with no movement passes the snapped start value. The fifth is that saving state after a button press stores the new value, and that recreating from that bundle puts the bar back on the same position.

@@ -43,15 +43,16 @@
     private int max = 10;
     private int stepSize = 1;
     /**
-     * Holds the real value, not the bar position; the bar shows progressValue minus min.
+     * Holds the real value, not the bar position; the bar counts whole steps from min, and its
+     * last position always stands for max.
      */
     private int progressValue =  0;
     private String unit;
     private String minTitle;
 
     /**
-     * Set in onBindDialogView. onSaveInstanceState and onDialogClosed read it, so they expect the
-     * dialog view to have been bound.
+     * Set in onBindDialogView. Only the bar listener and the plus and minus buttons use them;
+     * progressValue follows the bar, so saving and closing do not read the view.
      */
     private SeekBar seekBar;
     private TextView seekBarTextView;
@@ -82,15 +83,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int progressValue = seekBar.getProgress();
-        // Same conversion as in onDialogClosed: the bar position plus min, rounded down to a
-        // multiple of stepSize. With min 0, stepSize 5 and position 12 the saved value is 10, and
-        // onCreate restores it as progressValue.
-        int value = (progressValue + min) / stepSize * stepSize;
+        // progressValue follows every move of the bar and every button press, so it is saved as
+        // it stands and onCreate restores it.
         outState.putInt(MIN_KEY, min);
         outState.putInt(MAX_KEY, max);
         outState.putInt(STEP_SIZE_KEY, stepSize);
-        outState.putInt(PROGRESS_KEY, value);
+        outState.putInt(PROGRESS_KEY, progressValue);
         outState.putString(UNIT_KEY, unit);
         outState.putString(MIN_TITLE_KEY, minTitle);
     }
@@ -112,6 +110,10 @@
         } else {
             Timber.e("Bundle is unexpectedly null");
         }
+        // The bar counts whole steps, so a step below one would leave it without positions.
+        if (stepSize < 1) {
+            stepSize = 1;
+        }
     }
 
     @Override
@@ -134,46 +136,34 @@
         if (Build.MODEL.equals("T1100G") && Build.MANUFACTURER.equals("RealWear inc.")) {
             seekBarControllers.setVisibility(View.VISIBLE);
             buttonPlus.setOnClickListener(view1 -> {
-                // A step is taken only while the result stays within min..max; for example, with
-                // max 10, step 3 and value 9, plus does nothing.
-                if ((progressValue + stepSize) <= max && (progressValue + stepSize) >= min) {
-                    progressValue += stepSize;
+                // Moves the bar one position up; the last position stands for max even when max
+                // minus min is not a whole number of steps, so max 10 and step 3 reach 10.
+                int position = seekBar.getProgress();
+                if (position < seekBar.getMax()) {
                     // The bar is set from code, so onProgressChanged runs with fromUser false; it
-                    // updates the label but leaves progressValue as just set here.
-                    seekBar.setProgress(progressValue - min);
-                    seekBarTextView.setText(unit != null ? String.format(unit, progressValue) : String.valueOf(progressValue));
+                    // sets progressValue and the label all the same.
+                    seekBar.setProgress(position + 1);
                 }
             });
             buttonMinus.setOnClickListener(view1 -> {
-                if ((progressValue - stepSize) <= max && (progressValue - stepSize) >= min) {
-                    progressValue -= stepSize;
-                    seekBar.setProgress(progressValue - min);
-                    if (minTitle != null && progressValue == min) {
-                        seekBarTextView.setText(minTitle);
-                    } else {
-                        seekBarTextView.setText(unit != null ? String.format(unit, progressValue) : String.valueOf(progressValue));
-                    }
+                int position = seekBar.getProgress();
+                if (position > 0) {
+                    seekBar.setProgress(position - 1);
                 }
             });
         }
 
-        // The bar runs from 0 to max minus min; for example, min 5 and max 30 give a bar of 0..25.
-        seekBar.setMax(max - min);
+        // The bar counts whole steps from min, plus one last position for max when max minus min
+        // is not a multiple of stepSize; for example, min 5, max 30 and stepSize 10 give a bar of
+        // 0..3 standing for 5, 15, 25 and 30.
+        seekBar.setMax(getStepCount());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds down to a multiple of stepSize: min 5, stepSize 10 and position 17 give
-                // 22 / 10 * 10 = 20. Changes made from code only update the label; user moves also
-                // update progressValue.
-                int value = (progress + min) / stepSize * stepSize;
-                if (fromUser) {
-                    progressValue = value;
-                }
-                if (minTitle != null && value == min) {
-                    seekBarTextView.setText(minTitle);
-                } else {
-                    seekBarTextView.setText(unit != null ? String.format(unit, value) : String.valueOf(value));
-                }
+                // Every change, from the user or from code, moves progressValue to the value the
+                // position stands for, so progressValue and the bar never disagree.
+                progressValue = valueForPosition(progress);
+                updateLabel();
             }
 
             @Override
@@ -187,23 +177,21 @@
             }
         });
 
-        // The seek bar starts at zero, so its progress is offset by min
-        seekBar.setProgress(progressValue - min);
-
-        if (minTitle != null && progressValue == min) {
-            seekBarTextView.setText(minTitle);
-        } else {
-            seekBarTextView.setText(unit != null ? String.format(unit, progressValue) : String.valueOf(progressValue));
-        }
+        // The seek bar counts steps from zero, so the value is turned into the nearest position
+        seekBar.setProgress(positionForValue(progressValue));
+
+        // setProgress leaves the listener silent when the position does not change, so the value
+        // and the label are brought in line with the bar here as well.
+        progressValue = valueForPosition(seekBar.getProgress());
+        updateLabel();
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Reads the bar, not progressValue; with min 0, step 5 and position 12 the value
-            // passed on is 10.
-            int progressValue = seekBar.getProgress();
-            int value = (progressValue + min) / stepSize * stepSize;
+            // progressValue already holds the value the bar stands for; with min 0, max 20, step 5
+            // and position 2 the value passed on is 10.
+            int value = progressValue;
             DialogPreference preference = getPreference();
             if (preference instanceof SeekBarDialogPreference) {
                 SeekBarDialogPreference seekBarPreference = (SeekBarDialogPreference) preference;
@@ -214,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Number of bar positions above zero: whole steps from min, plus one for max when max minus
+     * min is not a multiple of stepSize.
+     */
+    private int getStepCount() {
+        int range = Math.max(max - min, 0);
+        return (range + stepSize - 1) / stepSize;
+    }
+
+    /**
+     * Value a bar position stands for: min plus that many steps, never beyond max.
+     */
+    private int valueForPosition(int position) {
+        return Math.min(min + position * stepSize, Math.max(max, min));
+    }
+
+    /**
+     * Nearest bar position for a value; values outside min..max go to the first or last
+     * position, and a value halfway between two positions goes to the lower one.
+     */
+    private int positionForValue(int value) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return getStepCount();
+        }
+        int position = (value - min) / stepSize;
+        int lower = valueForPosition(position);
+        int upper = valueForPosition(position + 1);
+        return value - lower <= upper - value ? position : position + 1;
+    }
+
+    /**
+     * Shows progressValue with the unit, or the min title while the value sits at min.
+     */
+    private void updateLabel() {
+        if (minTitle != null && progressValue == min) {
+            seekBarTextView.setText(minTitle);
+        } else {
+            seekBarTextView.setText(unit != null ? String.format(unit, progressValue) : String.valueOf(progressValue));
+        }
+    }
 }
